In the purchased courses list, a row reused while scrolling can show details of a previous course: its time when the new course has a short or missing one, and its live controls when the status is unrecognised. Each row should reflect only its own course.

Outside the branch for a live course that has not started, the time is written to tvTime only when getCreateTime returns a non-empty string of at least 16 characters. Anything else skips that setText call, so outside that branch the view keeps what it last held. The live case has a similar gap, and its own comment admits it: statuses 0 to 3 set the four live controls, while any other status leaves them as the recycled row had them. In a recycling list both gaps put one course's details on another.

For the time, I want tvTime written on every bind. A value such as "2019-05-01" has 10 characters, so today it is skipped and a row that last showed "2019-04-30 19:30" still shows that. With the change the row reads "2019-05-01". A full "2019-05-01 19:30:00" gives "2019-05-01 19:30" before and after, and a value of exactly 16 characters is also unaffected. A null or empty time clears the view, because blank is more honest than a neighbour's date. The variable then holds an empty string instead of null, so later text composed from it, probably the one for a live course that has not started, no longer risks carrying a literal "null"; that is worth checking.

For the live controls, I hide llLive, tvState, ivPlayback and tvGoRoom right after reading the status, before the branches choose what to show. With a status of 4 on a row last used for a broadcast in progress, the old controls stay today; afterwards none of the four is visible. A closing else branch would work too, but resetting up front means a status branch added later also starts from a clean row. The cost is a few repeated visibility calls for known statuses. A fresh row with an unknown status also hides all four now, whatever its layout declares. I prefer that to guessing a label for a status the adapter does not understand.

TabAlreadyBuyCoursefragment builds the adapter from a list, and that call is unaffected. A test should bind one holder twice: first with a full time and a known live status, then with a short, empty or null time and an unknown status, checking that nothing from the first bind survives.

@@ -44,11 +44,13 @@
         helper.setText(R.id.tvTitle, item.getTitle());
         String time = item.getCreateTime();
         // Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value loses its seconds. Shorter
-        // values leave tvTime untouched.
-        if (!TextUtils.isEmpty(time) && time.length() >= 16) {
+        // values are shown whole, and a missing one clears what a recycled row had in tvTime.
+        if (TextUtils.isEmpty(time)) {
+            time = "";
+        } else if (time.length() > 16) {
             time = time.substring(0, 16);
-            helper.setText(R.id.tvTime, time);
         }
+        helper.setText(R.id.tvTime, time);
         String coin = item.getPrice();
         // The coin text is set only for prices above zero. Free items clear it.
         if (!TextUtils.isEmpty(coin) && Double.parseDouble(coin) > 0) {
@@ -69,9 +71,13 @@
                 break;
             case 87://直播
                 MyUtils.loadImg(mContext, imgUrl, R.drawable.defaultlive, iv);
-                // Statuses 0 to 3 each set all four live controls; any other status leaves them as
-                // the recycled row had them.
+                // Statuses 0 to 3 each set all four live controls; any other status keeps them
+                // hidden, so nothing is left over from a recycled row.
                 int status = item.getStatus();
+                helper.setGone(R.id.llLive, false)
+                        .setGone(R.id.tvState, false)
+                        .setGone(R.id.ivPlayback, false)
+                        .setGone(R.id.tvGoRoom, false);
                 if (status == 0) {//尚未开播
                     helper.setGone(R.id.llLive, false)
                             .setGone(R.id.tvState, true)
